Two descriptors can name the same credential, with matching type and id, and differ only in their transports. Today they simply count as unequal, so a list of credentials gathered from several places can hold one credential several times, and callers must compare types and id bytes themselves to notice. We want to ask whether two descriptors name the same credential, to combine such a pair into one covering the transports of both, and to collapse a whole list this way, keeping its order. Combining must never narrow how a credential can be reached, and combining different credentials must be refused. Equality, hashing and the parcel format stay unchanged.

A descriptor carries three things: a type, the raw id bytes and an optional transport list. The first two say which credential is meant, while the third only says how it might be reached. The class has no way to express that difference. The only comparison on offer is equals, which checks type and id and then goes on to the transports, treated as an unordered set according to the class comment. That is right for equality, but it answers a narrower question than the one a caller assembling a credential list usually has.

Take two descriptors with id bytes 1, 2 and the same type, one with transports [usb] and the other with [nfc]. Under the present lines both identity checks in equals pass, the transports then differ as sets, and the two are unequal. Putting them in a HashSet therefore keeps both, and the list that goes out names one credential twice. With the change, equals still says they are unequal, but the new isSameCredential returns true for the pair, and mergeTransports gives a single descriptor with id 1, 2 and transports [usb, nfc].

I do not want to loosen equals to ignore transports. That would make two values with different contents interchangeable, and any caller keeping descriptors in a set or map would silently get different results. Instead I give the identity question its own method and have equals call it before it looks at the transports. The two checks it replaces are the same comparisons in the same order, so equality results do not move, and the rule for what identifies a credential sits in one place. hashCode needs no change, because equality itself does not.

The delicate decision is null. The constructor stores transports as given, and hashCode handles a null list explicitly, so absent transports are a legitimate state. I read null as nothing being known about how to reach the credential, which in practice probably leaves the client free to try every transport. If one entry has null and another has [usb], a list holding both lets the client try anything. Folding them into [usb] would narrow that, which is exactly what the merge must not do. So null on either side yields null.

An empty list is a different matter, since equals already keeps it apart from null. I treat it as a known list that happens to have no entries, so empty combined with [usb] gives [usb], and empty combined with empty stays empty. For two known lists the union goes through a LinkedHashSet, which drops repeats and keeps first-seen order: [usb, nfc] merged with [nfc, ble] becomes [usb, nfc, ble]. The result goes into a fresh ArrayList, so neither input list is touched.

Building the merged descriptor raises a small constructor question. The public constructor takes the type as a String and parses it, while the field holds a PublicKeyCredentialType. Going back through a string would mean relying on the enum's text form round-tripping, and it would run a parse that can throw on a value that has already been accepted. A private constructor taking the parsed type avoids both. Because it is private, code outside the class still resolves only to the public one, even if it passes a literal null for the type.

Merging two descriptors with different ids or types has no sensible answer, so mergeTransports throws IllegalArgumentException. That is the exception the public constructor already uses for a type it cannot parse. Returning either input unchanged would hide a caller's mistake and could drop a credential from a list without a trace.

For whole lists, mergeDuplicates keeps a LinkedHashMap from identity to the descriptor built so far. A byte array cannot serve as a key, since arrays hash and compare by reference, so the id is wrapped in a ByteBuffer, which compares by content, and paired with the type in a small list. Replacing the value of an existing key keeps its original position, so each credential stays where it first appeared, and an order of preference in the input survives. A nested loop over isSameCredential would also do for short lists, but the map is no longer to write and does not degrade when an account has many credentials.

An entry with no duplicate is passed through as the same instance, so its transports stay exactly as the caller supplied them, including any repeats. The input list is only read, and the result is a new list. Nothing here adds a field, so what goes into the parcel for any given descriptor is the same as before. The id array is shared between a merged descriptor and its source, in line with the constructor, which already keeps the array it is given without copying.

A test should pin the cases where a mistake would be quiet. Merging [usb] with null, in both directions, must give null. Merging A with B must equal merging B with A, which holds because equality ignores transport order. Different ids must raise the exception. For a list A[usb], B, A[nfc], the result must be A[usb, nfc] followed by B, with distinct but equal id arrays used for the two A entries so that a lookup by reference would fail. One more assertion should confirm that A[usb] and A[nfc] are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a public-key credential's type, raw id bytes and optional transport list, and writes them
  * to an Android Parcel as a safe-parcelable object. Equality and hashing both treat the transports
- * as an unordered set, so the two stay consistent.
+ * as an unordered set, so the two stay consistent. Descriptors that name the same credential but
+ * differ in transports can be merged into one.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialType;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class CredentialDescriptor extends AbstractSafeParcelable {
 
@@ -24,6 +29,7 @@
 
     public final byte[] id;
 
+    /** Hints on how to reach the credential; null means that nothing is known about it. */
     public final List transports;
 
     static {
@@ -47,6 +53,13 @@
         this.transports = transports;
     }
 
+    /** Builds a descriptor from parts that an existing descriptor has already checked. */
+    private CredentialDescriptor(PublicKeyCredentialType type, byte[] id, List transports) {
+        this.type = type;
+        this.id = id;
+        this.transports = transports;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof CredentialDescriptor)) {
@@ -54,10 +67,7 @@
         }
         CredentialDescriptor descriptor = (CredentialDescriptor) other;
         List otherTransports = descriptor.transports;
-        if (!type.equals(descriptor.type)) {
-            return false;
-        }
-        if (!Arrays.equals(id, descriptor.id)) {
+        if (!isSameCredential(descriptor)) {
             return false;
         }
         List ownTransports = this.transports;
@@ -81,6 +91,44 @@
         return Arrays.hashCode(values);
     }
 
+    /** True when type and id match; unlike equals, this leaves the transports out. */
+    public final boolean isSameCredential(CredentialDescriptor other) {
+        return type.equals(other.type) && Arrays.equals(id, other.id);
+    }
+
+    /**
+     * Returns a descriptor for this credential with the transports of both, in first-seen order and
+     * without repeats. If either side has null transports the result has too, so that merging never
+     * narrows how the credential can be reached. Throws IllegalArgumentException if other names a
+     * different credential.
+     */
+    public final CredentialDescriptor mergeTransports(CredentialDescriptor other) {
+        if (!isSameCredential(other)) {
+            throw new IllegalArgumentException("Descriptors name different credentials");
+        }
+        if (transports == null || other.transports == null) {
+            return new CredentialDescriptor(type, id, null);
+        }
+        LinkedHashSet merged = new LinkedHashSet(transports);
+        merged.addAll(other.transports);
+        return new CredentialDescriptor(type, id, new ArrayList(merged));
+    }
+
+    /**
+     * Returns a new list that names each credential once, at the position where it first appears,
+     * with the transports of its duplicates merged in.
+     */
+    public static List<CredentialDescriptor> mergeDuplicates(List<CredentialDescriptor> descriptors) {
+        Map<List<Object>, CredentialDescriptor> merged = new LinkedHashMap<>();
+        for (CredentialDescriptor descriptor : descriptors) {
+            // Arrays compare by reference, so the id is wrapped to be looked up by content.
+            List<Object> key = Arrays.<Object>asList(descriptor.type, ByteBuffer.wrap(descriptor.id));
+            CredentialDescriptor earlier = merged.get(key);
+            merged.put(key, earlier == null ? descriptor : earlier.mergeTransports(descriptor));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
